The second track only works with obstacle maps that are exactly 128 rows long. A map that is shorter stops loading with an end-of-file error and leaves the rest of the grid as it was. A map that is longer is silently cut at 128 rows. Designers should be able to ship maps of any length, as long as the map is made of whole 3-byte rows. The track should scroll through all of the loaded rows before it wraps. Maps of exactly 128 rows must behave as they do now. A map without even one complete row should still fail without touching the current grid.

Right now the grid size is fixed in several places. The constructor allocates obstacleGrid as 128 rows by 3 columns. readGrid loops i from 0 to 127 and reads three signed bytes per row. Each of the three lane loops in render starts its row index at 127 and walks down to 0. The row index fields start at 127, and the lane 2 and lane 3 reset branches set their row index back to 127. The comments also assume that number: they put row 0 at 127 tile heights above the base, and they say the lanes wrap once base - 128 * tileHeight passes their limits.

So loadGrid always reads exactly 384 bytes. If the stream is shorter, readByte throws EOFException partway through. The rows already read stay in the grid, the later rows keep whatever they held before, and the exception reaches the caller. If the stream is longer, everything after byte 384 is never read. A designer who wants a shorter or longer stretch of traffic for this track has no way to get it. The file format itself, three bytes per row in row-major order, does not limit the length. Only the code does.

The feature is to let the grid take the length of the map. I will keep one field, rowCount, that stays at 128 until a map is loaded. The constructor allocates the first grid from it. The three render loops start at rowCount - 1, and the initial row index fields and the lane 2 and lane 3 resets use the same expression. Those resets are overwritten by the next loop anyway, but leaving 127 in them would suggest a fixed length that no longer holds.

The part that needs real thought is learning the length of the map. DataInput has no way to report how many bytes remain. InputStream.available() is only a hint, and resource streams on this platform may well return 0 or a partial count. The reliable way is to read the whole stream into a ByteArrayOutputStream in 256-byte chunks until read returns -1. Then I close the stream as the current code does and divide the byte count by three. Map files are small, so holding one copy in memory briefly costs little.

I still want readGrid to do the actual decoding, so the signed readByte behaviour and its comments stay in one place. loadGrid will wrap the buffered bytes in a ByteArrayInputStream inside a DataInputStream and pass it to readGrid together with the row count. This keeps the DataInput and DataInputStream imports in use. The new imports are ByteArrayInputStream, ByteArrayOutputStream and EOFException, all of which are in the base java.io package.

readGrid will fill a fresh int[rows][3] and only then assign it to obstacleGrid and rowCount. Because the buffer already holds at least rows * 3 bytes, the reads cannot run out. Building a new array, instead of writing into the old one, also means the grid never holds a mix of two maps. The current code can produce such a mix when a short stream fails halfway.

Partial rows and empty maps need rules. If the byte count is not a multiple of three, the one or two trailing bytes cannot form a row, so I drop them. If there is not even one whole row, a zero-row grid would make every lane loop draw nothing forever, and that is almost certainly a broken resource. So in that case loadGrid throws an EOFException naming the resource, before anything is assigned. This keeps the type of exception a caller sees for a truncated file. The only difference is that the previous grid now stays intact. A missing resource still fails on the first read of a null stream, as it does today with readByte.

The wrapping logic needs no new code. After each lane loop, laneY equals base - rowCount * tileHeight, and the wrap tests compare that value with screenHeight * 4 / 3, * 3 / 2 and * 6 / 5 as before. A shorter map therefore brings its final row into view sooner and repeats sooner. A longer map takes longer to come round. I will rewrite the lane 1 loop comment, the lane 1 wrap comment and the lane 2 wrap comment so they state rowCount instead of 128. I will also add a matching line to the lane 3 wrap block.

As an example, take a 320-pixel-high screen where screenHeight / 3 is 106, with a 22-pixel tile. For a 384-byte map, today's code reads 128 rows. The new code gets 384 / 3 = 128 rows, allocates the same shape and fills the same cells, so drawing and wrapping are identical. The first lane leaves its loop at base - 2816 and restarts once that passes 426, that is when the base exceeds 3242. The map loaded by GameScreen, "/res/item/gameobject/cartile2.map", is probably exactly that size, so the game should look the same.

Now a 150-byte map. Today readGrid fills rows 0 to 49 and then throws EOFException while reading row 50. Rows 50 to 127 are left as zeros from the constructor, and the caller gets an exception. With the new lines the grid becomes 50 rows with no exception. Row 49 sits at the base y. Lane 1 ends its loop at base - 1100 and wraps once the base passes 1526, so the stretch repeats about twice as often.

A 385-byte map gives 128 rows and ignores the last byte. A 600-byte map gives 200 rows, which today would be truncated to the first 128. A 2-byte map throws EOFException with the message "No complete grid row in" followed by the resource name, and leaves rowCount and obstacleGrid unchanged.

One cost is worth stating. Each frame, render walks every row of every lane, even though only rows inside the visible band are drawn. A map of several thousand rows would mean several thousand cheap comparisons per lane per frame. That is acceptable for maps of the size this game uses, and it is the same per-row work as today, just repeated over more rows. I will not add a maximum length, because any cap would bring back the silent truncation this change is meant to remove.

A test should load byte arrays of 384, 150, 385 and 2 bytes through a resource. For the first three it should check the resulting row count and a few cells, including a negative byte value to confirm that reading stays signed. For the 2-byte case it should check that EOFException is thrown and that the earlier grid is untouched. A render-level check could confirm that with a short map the lanes return to screenHeight / 3 after the expected number of frames while the car is moving.

Nothing outside the grid handling changes. Scoring, the MaxScoreTwoWay storage, the sprite growth in recycleSprite and the lane offsets are all left alone. The public surface that GameScreen uses, namely the constructor, loadGrid, reset, render and score, keeps its signatures. readGrid is private, so its new row-count parameter affects no other class.

@@ -4,8 +4,11 @@
 import Main.Settings;
 import Main.SplashCanvas;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +33,9 @@
     // Stores the map layout: each row is a vertical "slice" of the road
     // Each column represents one of 3 possible obstacle lanes
     private int[][] obstacleGrid;
+
+    // Number of rows in obstacleGrid; 128 until a map of another length is loaded
+    private int rowCount = 128;
 
     // === Lane positions ===
     private static int centerX = 0;
@@ -54,19 +60,19 @@
     private int lane3Offset = 2; // Different offset for lane 3
 
     // === Loop indexes into the obstacle grid for each lane ===
-    private int row1Index = 127; // Last row in obstacleGrid
+    private int row1Index = rowCount - 1; // Last row in obstacleGrid
     private int col1Index = 0;   // Lane index for lane 1
-    private int row2Index = 127;
+    private int row2Index = rowCount - 1;
     private int col2Index = 1;
-    private int row3Index = 127;
+    private int row3Index = rowCount - 1;
     private int col3Index = 2;
 
     // TrackB constructor
     public TrackB(GameScreen game) {
         this.game = game;
 
-        // Create an empty obstacle grid with 128 rows and 3 columns
-        obstacleGrid = new int[128][3];
+        // Create an empty obstacle grid with rowCount (128) rows and 3 columns
+        obstacleGrid = new int[rowCount][3];
 
         // Load and scale road graphics (dynamically sized based on screen size)
         int tileWidth = (int) (GameScreen.minDimension * 0.22916666666666663) * 10;
@@ -90,24 +96,42 @@
 
     // === Loads obstacle grid from a binary file ===
     public final void loadGrid(String resource) throws IOException {
-        // The resource must hold at least 128 * 3 = 384 bytes. A shorter stream makes readByte
-        // throw EOFException, leaving the rows already read in place.
+        // The resource may hold any number of whole rows of 3 bytes each, and the grid takes the
+        // length of the map. One or two trailing bytes that do not fill a row are ignored. A
+        // resource with fewer than 3 bytes throws EOFException and leaves the current grid as it
+        // was.
         InputStream in = getClass().getResourceAsStream(resource);
-        DataInput din = new DataInputStream(in);
-        readGrid(din);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
         in.close();
+
+        byte[] data = buffer.toByteArray();
+        int rows = data.length / 3;
+        if (rows == 0) {
+            throw new EOFException("No complete grid row in " + resource);
+        }
+        DataInput din = new DataInputStream(new ByteArrayInputStream(data));
+        readGrid(din, rows);
     }
 
     // Reads obstacle map from a data stream
-    private void readGrid(DataInput din) throws IOException {
+    private void readGrid(DataInput din, int rows) throws IOException {
+        // Rows are read into a fresh grid, which replaces the old one only once it is complete.
+        int[][] grid = new int[rows][3];
         // Row-major order: byte k of the stream goes to row k / 3, column k % 3.
-        for (int i = 0; i < 128; ++i) {
+        for (int i = 0; i < rows; ++i) {
             for (int j = 0; j < 3; ++j) {
                 // readByte is signed, so cells range from -128 to 127. Only 1-4 and 6-9 are ever
                 // drawn.
-                obstacleGrid[i][j] = din.readByte();
-            }
-        }
+                grid[i][j] = din.readByte();
+            }
+        }
+        obstacleGrid = grid;
+        rowCount = rows;
     }
 
     // === Reset for new track/session ===
@@ -160,13 +184,13 @@
         lane1Y = lane1BaseY; // Reset lane 1 position to starting position
 
         // Loop through obstacle grid rows in reverse, simulating scrolling road
-        for (row1Index = 127; row1Index >= 0; row1Index--) {
+        for (row1Index = rowCount - 1; row1Index >= 0; row1Index--) {
             // This loop runs once, for column 0 only. A row is drawn only while its y lies
             // strictly between screenHeight / 3 - carImage width / 2 and screenHeight * 5 / 4.
             // Cell values 1-4 map to sprite indices 0-3 and 6-9 map to 4-7. Values 0, 5 and
-            // anything else leave a gap. Row 127 sits at the base y and each earlier row sits one
-            // tile height higher. With a 22-pixel tile, row 0 is 127 * 22 = 2794 pixels above the
-            // base.
+            // anything else leave a gap. The last row, rowCount - 1, sits at the base y and each
+            // earlier row sits one tile height higher. With 128 rows and a 22-pixel tile, row 0 is
+            // 127 * 22 = 2794 pixels above the base.
             for (col1Index = 0; col1Index <= 0; col1Index++) {
                 // Only draw if lane1Y is within screen bounds
                 if (lane1Y > (screenHeight / 3) - (game.sliderImage.getWidth() / 2) &&
@@ -204,10 +228,11 @@
 
         // === Advance lane 1 while moving, otherwise reset it ===
         if (lane1Y < screenHeight + (screenHeight / 3)) {
-            // After the loop lane1Y equals base - 128 * tileHeight. The column restarts at
-            // screenHeight / 3 once that point passes screenHeight * 4 / 3. Lanes 2 and 3 use the
-            // limits 3/2 and 6/5, so the three columns wrap at different times. When the car is
-            // not moving the column also snaps back to its start.
+            // After the loop lane1Y equals base - rowCount * tileHeight, so a shorter map repeats
+            // sooner. The column restarts at screenHeight / 3 once that point passes
+            // screenHeight * 4 / 3. Lanes 2 and 3 use the limits 3/2 and 6/5, so the three columns
+            // wrap at different times. When the car is not moving the column also snaps back to
+            // its start.
             if (game.isMoving) {
                 // The column scrolls down by game.sliderStep pixels per frame while moving.
                 lane1BaseY = lane1BaseY + game.sliderStep;
@@ -226,7 +251,7 @@
 
         // === Lane 2 rendering and movement ===
         lane2Y = lane2BaseY;
-        for (row2Index = 127; row2Index >= 0; row2Index--) {
+        for (row2Index = rowCount - 1; row2Index >= 0; row2Index--) {
             for (col2Index = 1; col2Index < 2; col2Index++) {
                 if (lane2Y > (screenHeight / 3) - (game.sliderImage.getWidth() / 2) &&
                         lane2Y < screenHeight + (screenHeight / 4)) {
@@ -259,7 +284,7 @@
             lane2Y = lane2Y - tileSprite.getHeight();
         }
 
-        // Lane 2 wraps once base - 128 * tileHeight passes screenHeight * 3 / 2.
+        // Lane 2 wraps once base - rowCount * tileHeight passes screenHeight * 3 / 2.
         if (lane2Y < screenHeight + (screenHeight / 2)) {
             if (game.isMoving) {
                 lane2BaseY = lane2BaseY + game.sliderStep;
@@ -268,7 +293,7 @@
                 centerX = (screenWidth / 2);
                 lane2BaseY = screenHeight / 3;
                 lane2Y = lane2BaseY;
-                row2Index = 127;
+                row2Index = rowCount - 1;
                 col2Index = 1;
             }
         } else {
@@ -276,13 +301,13 @@
             centerX = (screenWidth / 2);
             lane2BaseY = screenHeight / 3;
             lane2Y = lane2BaseY;
-            row2Index = 127;
+            row2Index = rowCount - 1;
             col2Index = 1;
         }
 
         // === Lane 3 rendering and movement (wraps) ===
         lane3Y = lane3BaseY;
-        for (row3Index = 127; row3Index >= 0; row3Index--) {
+        for (row3Index = rowCount - 1; row3Index >= 0; row3Index--) {
             for (col3Index = 2; col3Index < 3; col3Index++) {
                 if (lane3Y > (screenHeight / 3) - (game.sliderImage.getWidth() / 2) &&
                         lane3Y < screenHeight + (screenHeight / 4)) {
@@ -316,6 +341,7 @@
         }
 
         // === Advance or reset lane 3 ===
+        // Lane 3 wraps once base - rowCount * tileHeight passes screenHeight * 6 / 5.
         if (lane3Y < screenHeight + (screenHeight / 5)) {
             if (game.isMoving) {
                 lane3BaseY = lane3BaseY + game.sliderStep;
@@ -324,7 +350,7 @@
                 centerX = (screenWidth / 2);
                 lane3BaseY = screenHeight / 3;
                 lane3Y = lane3BaseY;
-                row3Index = 127;
+                row3Index = rowCount - 1;
                 col3Index = 2;
             }
         } else {
@@ -332,7 +358,7 @@
             centerX = (screenWidth / 2);
             lane3BaseY = screenHeight / 3;
             lane3Y = lane3BaseY;
-            row3Index = 127;
+            row3Index = rowCount - 1;
             col3Index = 2;
         }
 
